Tapping a conversation opens the chat screen through two nearly identical copies of the same intent-building code. One copy is for a stored account that matches and one is for the fallback. A "not found" flag and a manual break tie them together. The account lookup and the database helper retrieval are also tangled into the click handler. The startup log queries the account table twice to print one name. The handler should read as "find the account, then open the chat" so the extras can only be built one way. The extras, fallback values and error handling must stay exactly as they are.

The click listener in initData does two jobs at once. It searches the stored accounts for one whose ease id equals the conversation's user name, and it builds and starts the ChatActivity intent. Because the search is a for loop with the intent built inside it, the fallback case needs its own full copy of the Intent, the Bundle, the three putString calls, putExtras and startActivity. A Boolean notFound flag and a break connect the two branches. Anyone who later adds an extra for ChatActivity has to remember to add it in both places, and the two copies can drift apart without anyone noticing.

The code also fetches the database helper twice with the same long expression, DataBaseHelper.getHelper(getActivity().getApplicationContext()), once at the top of initData and once inside the listener. At the top of initData, the log block calls helper.getEaseDao().queryForAll() once to test the size and again to read the first element's name. When the table is non-empty, that is two full table reads to print one string.

I want the listener to say only what it means: look up the account for this user name, then open the chat either with the account's values or with the fallback values. I will split this into two private methods. findAccount takes the user name, runs queryForAll, walks the list and returns the first EaseAccount whose getEase_id() equals the name, or null if none does. It declares SQLException so the caller keeps handling it. openChat takes the name, logo and ease_user strings and does the Intent and Bundle work once. A third small method wraps the helper lookup so initData and findAccount share it.

I considered keeping the loop in the listener and only pulling out the intent building. That removes the duplicated extras, but it keeps the notFound flag and the break, which exist only because the search and the action are interleaved. Returning from findAccount on the first match replaces the break exactly. A null result replaces the flag, so the branch becomes a plain if/else. I also considered an Optional-style return, but the file has no such idiom, and null with a comment fits the surrounding style better.

The exception behaviour must not move. Today, if queryForAll throws SQLException inside the listener, the catch prints the stack trace and no chat screen opens. With findAccount declaring the exception and being called inside the same try, a failure still lands in that catch before either openChat call runs, so nothing opens. I keep the catch block and its comment as they are.

The comparison order matters for one edge case. The present code calls easeAccount.getEase_id().equals(conversation.getUserName()), so a stored account with a null ease id throws a NullPointerException at the point it is reached in the list. I keep the receiver the same in findAccount so that behaviour does not change. Swapping the operands would quietly start skipping such rows, and that would be a behaviour change, not a refactor.

First-match semantics also stay. If two stored accounts share the ease id "u42", the current loop builds the intent from the earlier one and breaks. findAccount returns the earlier one, because it returns on the first equals hit in the same iteration order that queryForAll gives.

Take a concrete tap. Suppose the conversation's user name is "u42" and the table holds accounts with ease ids "u7" and "u42". The second account has name "Ann" and logo "a.png". Today the loop skips "u7", matches "u42", sets notFound to false and starts ChatActivity with name "Ann", logo "a.png" and ease_user "u42". Then it breaks, so the fallback block does not run. After the change, findAccount returns that second account and openChat receives "Ann", "a.png" and "u42", producing the same three extras. If the user name is "u99" and nothing matches, the old code leaves notFound true and starts ChatActivity with name "u99", logo "" and ease_user "u99". The new code gets null from findAccount and calls openChat with "u99", "" and "u99", which gives identical extras.

In initData I will read queryForAll into a local list once, test its size and log the first element's name from that same list. The log tag "name", the condition size()!=0 and the printed value are unchanged. Only the second table read goes away. The existing comment that this logging has no effect on the screen stays true. initData will get its helper from the new wrapper instead of holding a local variable. The fragment transaction that places the list fragment in R.id.record_container and the listener registration are left alone.

The comments need care. The comment above onListItemClicked describing the comparison now belongs on findAccount, so I move it there. The comments about notFound staying true and about the fallback extras describe code that no longer exists in that form. I fold them into one short comment on the if/else that states the same rule: a matching account supplies all three extras, otherwise the user name stands in for name and ease id and the logo is empty. The class header still describes the behaviour correctly, so it can stay. The field's comment about a new list fragment per onCreateView is also unaffected.

No public or protected signature changes. initData stays protected, the EventBus subscriber and lifecycle overrides are untouched, and the new methods are private, so nothing elsewhere in the program can be relying on them. No new imports are needed, because List, EaseAccount, Intent, Bundle and SQLException are already imported.

A test for this should pin down the extras rather than the structure. For a conversation whose user name matches a stored account, the started intent should carry that account's name, logo and ease id. For a non-matching user name, it should carry the user name twice and an empty logo. With two accounts sharing an ease id, the earlier one should win. When the DAO throws SQLException, no activity should be started.

@@ -72,12 +72,12 @@
     protected void initData(){
 
 
-        DataBaseHelper helper=DataBaseHelper.getHelper(getActivity().getApplicationContext());
         try {
 
             // Only logs the first stored account's name; it has no effect on the screen.
-            if(helper.getEaseDao().queryForAll().size()!=0){
-                Log.e("name", helper.getEaseDao().queryForAll().get(0).getName());
+            List<EaseAccount> easeAccountList=getDataBaseHelper().getEaseDao().queryForAll();
+            if(easeAccountList.size()!=0){
+                Log.e("name", easeAccountList.get(0).getName());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -90,42 +90,18 @@
 
         // set click listener
         easeConversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            // Compares each stored account's ease id with the conversation's user name and stops
-            // at the first match.
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                // Stays true when no stored account matches, which leads to the fallback extras
-                // below.
-                Boolean notFound=true;
-                DataBaseHelper helper=DataBaseHelper.getHelper(getActivity().getApplicationContext());
+                String userName=conversation.getUserName();
                 try {
-                    List<EaseAccount> easeAccountList=helper.getEaseDao().queryForAll();
-                    for(EaseAccount easeAccount:easeAccountList){
-                        if(easeAccount.getEase_id().equals(conversation.getUserName()))
-                        {
-                            notFound=false;
-                            // ChatActivity receives the name, logo and ease_user extras; with a
-                            // match, all three come from the stored account.
-                            Intent intent=new Intent(getActivity(), ChatActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("name",easeAccount.getName());
-                            bundle.putString("logo",easeAccount.getLogo());
-                            bundle.putString("ease_user",easeAccount.getEase_id());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                    // With no match, the user name stands in for both the name and the ease id,
-                    // and the logo is empty.
-                    if(notFound){
-                        Intent intent=new Intent(getActivity(), ChatActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("name",conversation.getUserName());
-                        bundle.putString("logo","");
-                        bundle.putString("ease_user",conversation.getUserName());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    // With a match, all three extras come from the stored account; with no match,
+                    // the user name stands in for both the name and the ease id, and the logo is
+                    // empty.
+                    EaseAccount easeAccount=findAccount(userName);
+                    if(easeAccount!=null){
+                        openChat(easeAccount.getName(),easeAccount.getLogo(),easeAccount.getEase_id());
+                    }else{
+                        openChat(userName,"",userName);
                     }
                 } catch (SQLException e) {
                     // A database error is only printed, and no chat screen opens.
@@ -134,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Compares each stored account's ease id with the user name and returns the first match,
+     * or null when no stored account matches.
+     */
+    private EaseAccount findAccount(String userName) throws SQLException {
+        List<EaseAccount> easeAccountList=getDataBaseHelper().getEaseDao().queryForAll();
+        for(EaseAccount easeAccount:easeAccountList){
+            if(easeAccount.getEase_id().equals(userName))
+            {
+                return easeAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ChatActivity with the name, logo and ease_user extras.
+     */
+    private void openChat(String name, String logo, String easeUser){
+        Intent intent=new Intent(getActivity(), ChatActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("name",name);
+        bundle.putString("logo",logo);
+        bundle.putString("ease_user",easeUser);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private DataBaseHelper getDataBaseHelper(){
+        return DataBaseHelper.getHelper(getActivity().getApplicationContext());
+    }
 }
